A route gallery turns at most eight images into pages. When a list holds more than that, the pager stops at the eighth page and nothing tells the user that further images exist. The full list is only reachable by tapping a page, which few people will try if the gallery looks complete.

When images are left out, the last page should show how many, as a small "+2" style marker over the picture. Tapping that page, marker included, must still open the full gallery at the same image. Galleries of eight images or fewer, and the placeholder page, should look as they do now.

The cap on pages lives in setImages. It stores images.size() in imageCount and then loops while i is below both images.size() and maxImages, adding one view per pass. With maxImages at 8, a list of ten paths gives eight pages while imageCount holds 10. The adapter therefore knows that two images have no page, but in that method it only stores the number and does nothing with it.

From the user's side this is a silent cut. The eighth page looks like the end of the gallery. The click handler does pass the whole path list to the gallery screen, including the paths past maxImages, so the missing pictures are one tap away. What is missing is any sign that the tap is worth making.

The simplest alternative is to raise or drop the cap. I don't want that, because setImages creates every page view in one go, and each extra page means another image view made up front. A list of forty photos would make forty of them before the user has swiped once. The cap is a sensible limit on that work, and the gap is only that it goes unmentioned.

Another option is to leave the marker to the screens that own the pager. The hotel and scene pop-ups each pass a model's list straight to setImages, and there are other screens that create this adapter, so each would have to repeat the limit and the subtraction. The adapter holds both numbers already, so it is the right place to show the difference.

The marker has to sit on top of a picture, and an ImageView cannot hold a child. The last page of a capped gallery therefore becomes a FrameLayout with the image filling it and a small TextView above. I do this for that one page only. Every other page remains the bare ImageView it is today, so ordinary galleries gain no extra layer in their view tree.

That decision reaches the backing list. It is declared as a List of ImageView, and a FrameLayout does not fit in it. I widen the element type to View and rename the field to pageViews, since imageViews would no longer describe what it holds. The field is private. The two places that read it, getCount and instantiateItem, need only the size and a View, so neither changes beyond the name. The class comment mentions the old name and has to follow.

In setImages I work out pageCount as the smaller of imageCount and maxImages, and hiddenCount as the rest. For ten paths, today's loop produces eight plain pages and stops. With the new lines pageCount is 8 and hiddenCount is 2, indexes 0 to 6 get plain image views, and index 7 gets the wrapped page with "+2" on it. The number of pages is the same as before.

At the boundary, eight paths give a pageCount of 8 and a hiddenCount of 0, so the condition fails for every index and all eight pages are plain. Nine paths give a hiddenCount of 1 and the last page reads "+1". Three paths give three plain pages. A null or empty list still takes the first branch and produces one placeholder page, which never reaches the marker code.

What the number counts matters too. I considered counting only paths that are not empty, but the gallery screen receives the whole array, so the figure should match what the user finds there. With seven pages already passed, the one being looked at and "+2", the sum is the ten entries that the gallery is given. The marker is built afresh on each setImages call, so a second list cannot inherit the first one's number.

Taps need care, because the marker covers part of the picture. A TextView without a click listener does not consume touches, so a touch on it falls through to the image view beneath, whose listener is the one that starts the gallery. The index passed as position is still 7 in the ten-image case, so the gallery opens on the picture the user was looking at. I leave a remark on this beside the code that fills the bundle, because someone who later makes the marker clickable would break it.

For placement I choose the trailing edge, centred vertically. The screens that host the pager probably draw a title bar across the top or a page indicator along the bottom, and a marker in a corner could collide with either. Halfway down the trailing edge is the least contested spot, and it is also where the user swipes to look for another page. Gravity.END keeps it on the correct side in right-to-left layouts. How it sits with each host screen's own overlays still has to be checked by eye.

The wrapper and the marker are built with the application context, which carries no activity theme. I therefore set the text colour, text size and background explicitly rather than trust whatever default a theme would supply: white text on a translucent black pill, which stays readable over light and dark photos. Sizes are given in dp and sp and converted through the display metrics, so the pill keeps its proportions across densities. The text is only a plus sign and a number, so it needs no translated string.

One difference is visible to code outside the class. For a capped gallery, the object that instantiateItem returns for the last position is now a FrameLayout rather than an ImageView. The method is declared to return Object, and the pager treats pages as views, so this should be harmless. Any code that casts that page to ImageView would fail, though, and a quick search for such a cast is worthwhile. The click still arrives with the image view itself, which is probably what the click tracking expects.

A test should pin down the boundary first: lists of 8, 9 and 10 paths all report a count of 8, with no marker, "+1" and "+2" respectively, and only at index 7. It should check that null and empty lists give one plain page, and that calling setImages with ten paths and then with three leaves three plain pages. Finally it should tap in the area of the marker and confirm that the started intent carries all ten paths and position 7.

@@ -1,19 +1,26 @@
 /*
  * Feeds a ViewPager with image pages for a route gallery. setImages builds all page views up front
- * and keeps them in imageViews. At most eight images become pages, and a null or empty list gives
- * one placeholder page. instantiateItem reattaches the cached views, and getItemPosition returns
- * POSITION_NONE so the pager rebuilds its pages after a data change notification. Tapping a page
- * opens ImageGalleryActivity with the path list, the tapped index and the title field.
+ * and keeps them in pageViews. At most eight images become pages, and a null or empty list gives
+ * one placeholder page. When a list has more images than that, the last page carries a badge with
+ * the number of images left out. instantiateItem reattaches the cached views, and getItemPosition
+ * returns POSITION_NONE so the pager rebuilds its pages after a data change notification. Tapping
+ * a page opens ImageGalleryActivity with the path list, the tapped index and the title field.
  */
 package com.alsaria.route.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -30,7 +37,17 @@
 
 public class RouteImageGalleryPageAdapter extends PagerAdapter {
 
-    private List<ImageView> imageViews = new ArrayList<>();
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SP = 14;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 10;
+    private static final int BADGE_PADDING_VERTICAL_DP = 4;
+    private static final int BADGE_CORNER_DP = 14;
+    private static final int BADGE_MARGIN_DP = 12;
+
+    /**
+     * One root view per page: the image view itself, or a FrameLayout around it on a badged page.
+     */
+    private List<View> pageViews = new ArrayList<>();
     /**
      * Caps the number of pages; a list of 10 paths yields 8 views, while imageCount records 10.
      */
@@ -40,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return imageViews.size();
+        return pageViews.size();
     }
 
     @Override
@@ -61,7 +78,7 @@
         // parent. It is therefore removed from the container's parent and from the container
         // before it is added back.
         ViewGroup vp = ((ViewGroup) container.getParent());
-        View view = imageViews.get(position);
+        View view = pageViews.get(position);
         if (vp != null) {
             vp.removeView(view);
         }
@@ -89,7 +106,8 @@
                     Bundle b = new Bundle();
                     b.putString("title", shareTitle);
                     // The whole path list is passed, including paths past maxImages, and index
-                    // marks the tapped one.
+                    // marks the tapped one. The badge on the last page of a capped gallery is not
+                    // clickable itself, so a tap on it ends up here as well.
                     b.putStringArray("images", images.toArray(new String[images.size()]));
                     b.putInt("position", index);
                     intent.putExtra("bundle", b);
@@ -110,16 +128,59 @@
     public void setImages(Context context, List<String> images) {
         // Rebuilds every page view from scratch but does not notify the pager. With POSITION_NONE,
         // a later notifyDataSetChanged replaces every page.
-        imageViews.clear();
+        pageViews.clear();
         imageCount = 0;
         if (images == null || images.size() == 0) {
-            imageViews.add(createImageView(context, null, 0, R.drawable.comm_coverdefault));
+            pageViews.add(createImageView(context, null, 0, R.drawable.comm_coverdefault));
         } else {
             imageCount = images.size();
-            for (int i = 0; i < images.size() && i < maxImages; i++) {
-                imageViews.add(createImageView(context, images, i, R.drawable.comm_coverdefault));
+            int pageCount = Math.min(imageCount, maxImages);
+            int hiddenCount = imageCount - pageCount;
+            for (int i = 0; i < pageCount; i++) {
+                ImageView imageView = createImageView(context, images, i, R.drawable.comm_coverdefault);
+                // Only the last page of a capped gallery is wrapped; all others stay bare images.
+                if (hiddenCount > 0 && i == pageCount - 1) {
+                    pageViews.add(createBadgedPage(context, imageView, hiddenCount));
+                } else {
+                    pageViews.add(imageView);
+                }
             }
         }
+    }
+
+    private View createBadgedPage(Context context, ImageView imageView, int hiddenCount) {
+        Context appContext = context.getApplicationContext();
+        FrameLayout page = new FrameLayout(appContext);
+        // These params replace the ones from createImageView, so the image fills the whole page.
+        page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Halfway down the trailing edge, clear of bars a screen may draw at the top or bottom.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        int margin = dpToPx(appContext, BADGE_MARGIN_DP);
+        badgeParams.setMargins(margin, 0, margin, 0);
+        page.addView(createBadge(appContext, hiddenCount), badgeParams);
+        return page;
+    }
+
+    private TextView createBadge(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(context, BADGE_CORNER_DP));
+
+        // Colour and size are set here because the application context has no activity theme.
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        int paddingHorizontal = dpToPx(context, BADGE_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(context, BADGE_PADDING_VERTICAL_DP);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private void loadImage(ImageView imageView, String path, int resId) {
